A fan-wall post keeps its comments in `commentInfos` and the server's total in `cn`, but nothing keeps the two consistent after parsing. Loading the next page of comments, posting one locally, or deleting one leaves each caller to edit the list and the counter by hand. That invites duplicate rows when pages overlap, and a stale total. The post should be able to take in a further page of comments without duplicates, and accept or drop a single comment with `cn` following along. It should also say whether more comments remain on the server.

Right now the constructor reads the "cs" array into `commentInfos` with the same loop the other arrays use. Each element is fetched with `getJSONObject`, wrapped in a `CommentInfo` and appended. A non-object element throws `JSONException`, which is printed and skipped. Separately, `cn` is read from the "cn" key as the total comment count. After construction the object offers only three comment helpers: the raw list, its size, and `getLastCommentId`, which returns the `ID` of the final list entry or -1 when the list is empty.

`getLastCommentId` exists to serve as a paging cursor: ask the server for comments after this ID. But once that request returns, the post has no way to absorb the result. We know the comment list fragment pulls `info.commentInfos` out into a local `oldCommentInfos`, so merging probably happens outside the post. The detail screen already adjusts counters by hand, for example bumping `ln` by one directly on the object. The same pattern for comments means every caller repeats the merge and the bookkeeping on `cn`, and any caller can forget one of them.

There are two concrete risks. First, if a page overlaps with what is already held, a naive append duplicates rows. This happens, for instance, when the server's "after ID" bound is inclusive, or a comment arrives between two requests. Second, a locally posted or deleted comment changes the list but not `cn`. Anything comparing the two then misreads the state. The attention adapter hides its "watch more" link with `totalCount <= obj.UI_show_cn`, where `totalCount` is `cn`, so a stale `cn` shows up directly in the UI.

The fix belongs in this class, because only the post knows both the list and its total. I want four public operations. The first appends a further page given as a JSON array and skips IDs already held. The second adds one comment and raises `cn`. The third removes a comment by ID and lowers `cn`. The fourth reports whether the server holds more comments than the list does.

For the page append, I take a `JSONArray` rather than an already-built list. That way callers can hand over the "cs" array of a follow-up response exactly as the constructor receives it, and parsing stays in one place. The constructor's "cs" loop and the new append then share one private reader. That reader has the same loop body and the same print-and-skip error handling, and a flag saying whether to drop IDs already present. It returns how many entries it actually appended, so a caller can tell an empty or fully duplicate page apart from a real one.

The constructor passes `false` for that flag. Today, if the initial "cs" array holds two entries with the same ID, both end up in `commentInfos`. I do not want parsing of a fresh post to start silently dropping rows, so the initial read keeps exactly its present result. Only the paging path de-duplicates. The reader checks against the live list, so duplicates inside one incoming page are caught as well, not just duplicates against earlier pages.

I considered a plain `List<CommentInfo>` parameter for the append, which would let the fragment pass whatever it already built. It would force the fragment to parse JSON itself, though, and would split the skip-on-error policy across two files. I also considered making the constructor's read de-duplicate for uniformity, and rejected that for the reason above.

`cn` handling needs care. The paging append does not touch `cn`, because a fetched page is part of the server's existing total, not new comments. `addComment` increments `cn`, because a comment the user just posted is new to the total. `removeComment` decrements `cn` only when it is above zero, so a post whose "cn" was missing or 0 never goes negative. It returns `false`, leaving both list and count alone, when no comment has that ID. `addComment` ignores a null argument rather than putting a null into a list that `writeList` and the adapters later walk.

Comparison is on the `ID` field, which `getLastCommentId` already reads and returns as a long. I compare it with `==` against a long parameter, which works whether the field is declared int or long. The removal looks up an index and calls `remove(int)`, so there is no ambiguity with `remove(Object)`.

`hasMoreComments` is simply `cn > commentInfos.size()`. If the server's count is stale and lower than what is held, this answers `false`, which is the safe reading for a "load more" control.

Here is an example. A post arrives with "cn" 5 and "cs" holding IDs 11, 12 and 13. Under the present lines the list has three entries, `getLastCommentId` gives 13, and nothing can say whether more remain. Under the new lines the same holds, and `hasMoreComments` is true because 5 > 3. Say the next page comes back as IDs 13, 14 and 15. Appending it adds two entries and returns 2, the list runs 11 through 15, `cn` stays 5, and `hasMoreComments` turns false. A naive append would have left six entries with 13 twice.

Continuing from there, posting a comment with ID 20 through `addComment` makes the list six long and `cn` 6, and `getLastCommentId` now returns 20. Removing ID 12 returns true and leaves five entries and `cn` 5. Removing 99 returns false and changes nothing. Because the list can now grow after parsing, the comment on `getLastCommentId` needs to stop claiming that list order is the "cs" order. It is now the order comments entered the list. The class header should mention that the comment list can be extended and trimmed after parsing.

Nothing else moves. `writeToParcel` already writes `commentInfos` and `cn` in their current slots, so the parcel layout that the creator reads is untouched. The fields stay public and keep their names, so code that writes `commentInfos` directly still works. The other arrays keep their own loops. Every line that uses this class today compiles and sees the same values for a freshly parsed post.

A test should pin down several things. A duplicate ID inside the initial "cs" array is still kept twice by the constructor. The append skips IDs already present and IDs repeated within the page, and returns the added count. A non-object element in the appended array is skipped without stopping the loop. `addComment` raises `cn` and ignores null. `removeComment` lowers `cn` but never below zero, and returns false for an unknown ID. `hasMoreComments` follows `cn` against the list size, including the empty-list case.

@@ -2,6 +2,8 @@
  * A fan-wall post parsed from JSON: author, anchor and counter fields, plus lists of sponsors,
  * praises, comments and pictures. It can be written to a Parcel. The constructor fixes the unique
  * key as bid*type and the data source as 16, and chooses the content form by type.
+ * After parsing, the comment list can take further pages or local posts and lose deleted
+ * comments, with cn kept in step.
  */
 package com.youku.laifeng.fanswall.fansWallShow.javabean;
 
@@ -152,7 +154,8 @@
 		}
 
 		// "lcs" becomes praiseInfos, "cs" becomes commentInfos and "pics" becomes pictureInfos,
-		// each parsed with the same skip-on-error loop.
+		// each parsed with the same skip-on-error loop. "cs" goes through readComments, which
+		// later pages of comments share.
 		JSONArray lcs = json.optJSONArray(lcsKey);
 		if (lcs != null) {
 			for (int i = 0; i < lcs.length(); i++) {
@@ -167,18 +170,8 @@
 			}
 		}
 
-		JSONArray cs = json.optJSONArray(csKey);
-		if (cs != null) {
-			for (int i = 0; i < cs.length(); i++) {
-				try {
-					JSONObject jsonOBJECT = cs.getJSONObject(i);
-					CommentInfo data = new CommentInfo(jsonOBJECT);
-					commentInfos.add(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Repeated IDs in the first "cs" array are all kept.
+		readComments(json.optJSONArray(csKey), false);
 		JSONArray pics = json.optJSONArray(picsKey);
 		if (pics != null) {
 			for (int i = 0; i < pics.length(); i++) {
@@ -253,12 +246,87 @@
 	}
 
 	/**
+	 * True when the server total cn is larger than the number of comments held.
+	 */
+	public boolean hasMoreComments() {
+		return cn > commentInfos.size();
+	}
+
+	/**
 	 * 查找最后一个评论的id，没有评论时返回-1
 	 */
 	public long getLastCommentId() {
-		// "Last" means last in list order, which is the order of the "cs" array, not the largest
-		// ID or time.
+		// "Last" means last in list order, which is the order comments entered the list ("cs",
+		// then appended pages and added comments), not the largest ID or time.
 		return commentInfos.size() == 0 ? -1 : commentInfos
 				.get(commentInfos.size() - 1).ID;
 	}
+
+	/**
+	 * Appends a further page of comments, such as the "cs" array of a load-more response.
+	 * Comments whose ID is already in the list are skipped. cn is not changed, since the
+	 * page is part of the server total. Returns how many comments were added.
+	 */
+	public int appendComments(JSONArray cs) {
+		return readComments(cs, true);
+	}
+
+	/**
+	 * Adds a comment posted locally to the end of the list and counts it in cn.
+	 */
+	public void addComment(CommentInfo info) {
+		if (info == null) {
+			return;
+		}
+		commentInfos.add(info);
+		cn++;
+	}
+
+	/**
+	 * Removes the first comment with the given ID and lowers cn, never below 0.
+	 * Returns false and changes nothing when no comment has that ID.
+	 */
+	public boolean removeComment(long id) {
+		int index = indexOfComment(id);
+		if (index < 0) {
+			return false;
+		}
+		commentInfos.remove(index);
+		if (cn > 0) {
+			cn--;
+		}
+		return true;
+	}
+
+	private int indexOfComment(long id) {
+		for (int i = 0; i < commentInfos.size(); i++) {
+			if (commentInfos.get(i).ID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Appends the comments in cs. An element that is not an object throws JSONException,
+	// which is printed and skipped. With skipKnown, IDs already in the list are not added again.
+	private int readComments(JSONArray cs, boolean skipKnown) {
+		if (cs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < cs.length(); i++) {
+			try {
+				JSONObject jsonOBJECT = cs.getJSONObject(i);
+				CommentInfo data = new CommentInfo(jsonOBJECT);
+				if (skipKnown && indexOfComment(data.ID) >= 0) {
+					continue;
+				}
+				commentInfos.add(data);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
 }
